When caption tracks are enabled and a caption view is missing, the logged error blames "buildTextToggleView or buildTextSelectionView". Those are not the provider methods the presenter calls, and the text does not say which view was null. The error should use the real method names and report exactly which of them returned null, so that an integrator can fix the view provider straight away.

When `hasCaptionTracks()` is true, the presenter asks `selectionViewProvider` for two views, through `getTextToggleView()` and `getTextTrackSelectionView()`, and passes both results straight to `ListUtils.toNonNullList`. If the helper returns null, the elvis branch logs a fixed string: "Either buildTextToggleView or buildTextSelectionView is null". Neither name matches a method called here, so somebody who searches for them is sent in the wrong direction. The word "Either" also leaves the reader to work out which view is absent, although the presenter had both results in hand a moment earlier.

The cause is that the two results exist only as arguments to the helper, so nothing is left to inspect once it returns null. I keep each result in a local value, `textToggleView` and `textTrackSelectionView`, and build the text from those. Correcting the two names inside the fixed string would be smaller, but the message would still be ambiguous. Replacing `ListUtils.toNonNullList` with explicit null checks would also work, but the attach path is not what is wrong, so I leave the helper and its destructuring lambda as they are. The local names differ from the lambda's `toggleView` and `selectionView`, which avoids shadowing.

Take a provider that returns a toggle view but null from `getTextTrackSelectionView()`. Today the log says "Either buildTextToggleView or buildTextSelectionView is null"; with the new text it says "Caption views not attached: getTextTrackSelectionView returned null". If both getters return null, today's message is exactly the same as before, whereas the new one reads "Caption views not attached: getTextToggleView and getTextTrackSelectionView returned null". The opening words state the consequence for this call, and they claim no more than that, because the controller may already hold views from an earlier call.

The wording goes into a small private function with three cases: both null, only the toggle null, and otherwise the selection view. The last case is an `else`, which relies on the helper returning null only when at least one argument is null. Its name and its use here suggest that, but it still has to be checked. The parameters are `Any?`, since the function only compares them with null, so no view type has to be imported. Each getter is still called once, in the same order, and the error goes out through the same `DiscoLogger.errorTagged` call with the same `logTag`.

The only difference anyone outside would notice is the log text, so any log filter that matches the old sentence would need updating. A test should cover a provider with only the toggle missing, only the selection view missing, and both missing. In each case it should check the names in the message and that `captionSelectionViewHandler.attachSelectionView` is not called. A fourth case with both views present should confirm that they are attached, toggle first, and that no error is logged.

@@ -118,11 +118,14 @@
         }
 
         if (hasCaptionTracks()) {
-            // Both caption views are needed; when the helper returns null, an error is logged and
-            // the caption controller gets no views.
-            ListUtils.toNonNullList(selectionViewProvider.getTextToggleView(), selectionViewProvider.getTextTrackSelectionView())?.let { (toggleView, selectionView) ->
+            val textToggleView = selectionViewProvider.getTextToggleView()
+            val textTrackSelectionView = selectionViewProvider.getTextTrackSelectionView()
+
+            // Both caption views are needed; when the helper returns null, an error naming the
+            // missing ones is logged and the caption controller gets no views.
+            ListUtils.toNonNullList(textToggleView, textTrackSelectionView)?.let { (toggleView, selectionView) ->
                 captionSelectionViewHandler.attachSelectionView(toggleView, selectionView)
-            } ?: DiscoLogger.errorTagged(logTag, "Either buildTextToggleView or buildTextSelectionView is null")
+            } ?: DiscoLogger.errorTagged(logTag, missingCaptionViewsMessage(textToggleView, textTrackSelectionView))
         }
     }
 
@@ -136,6 +139,20 @@
         // The manifest-label flag follows enableSubtitleFallback and is false while the attributes
         // are unset.
         return playerAttributes?.enableSubtitleFallback ?: false
+    }
+
+    /**
+     * Builds the error text for caption views that the provider did not supply. It uses the names
+     * of the TrackSelectionViewProvider methods, so that an integrator knows which one to fix.
+     */
+    private fun missingCaptionViewsMessage(textToggleView: Any?, textTrackSelectionView: Any?): String {
+        val missingViews = when {
+            textToggleView == null && textTrackSelectionView == null ->
+                "getTextToggleView and getTextTrackSelectionView"
+            textToggleView == null -> "getTextToggleView"
+            else -> "getTextTrackSelectionView"
+        }
+        return "Caption views not attached: $missingViews returned null"
     }
 
     private fun applyHlsManifestLabels() {
